When the consecutive-order screen opens, the presenter fires three requests at once, and each one shows the loading dialog and closes it as soon as its own reply arrives. So the first reply to come back closes the dialog while the other two are still loading, and the screen looks ready before it is. Address or gift loads started by the view during startup have the same problem. The dialog should appear once when loading begins and stay up until every outstanding request has finished, whether it succeeded or failed.

Today every load method in the presenter follows the same pattern. It calls mView.showLoadingDialog() before doRequest, then calls mView.dismissLoadingDialog() at the top of both onSuccess and onFailure. Taken one at a time that is fine. But onStart calls getDay, getContinuousDate and getSysParameter back to back without waiting, and its own comment says they can finish in any order. Three show calls go out, then three dismiss calls arrive at unpredictable times.

Take the startup case where the day reply comes back first. Under the present lines the sequence is show, show, show, then dismiss from getDay. Whatever the base view does with repeated show calls, probably reusing a single dialog, that first dismiss closes it. The continuous-date and ORDER_DAYS requests are still in flight, yet the user sees an idle screen with half its values missing. Their later dismiss calls then act on a dialog that is already gone. If the base view instead stacks a new dialog on every show, which still has to be checked, the overlay flickers in and out. Either way the dialog no longer tells the user whether the screen is still loading.

The same thing happens when the activity calls getDefaultAddress or getGiftList itself while the startup trio is still running. The header comment says those two loads are not started in onStart, so the view has to call them, and LianxuActivity implements both showDefaultAddress and showGift. A fourth or fifth request then joins the overlap.

The cause is that each request decides on its own about a dialog that all of them share. The fix is to let the presenter track how many requests are outstanding. It shows the dialog only when that number leaves zero and dismisses it only when it comes back to zero. I am adding a private counter with two private helpers, beginLoading and endLoading, beside onStart. Each of the five load methods then calls beginLoading where it now calls showLoadingDialog, and endLoading in both callbacks where it now calls dismissLoadingDialog.

The code suggests other ways to do this, and I reject them. One is to show the dialog once in onStart and dismiss it from whichever callback sees the others done. That needs flags for the three startup loads and still does nothing for getDefaultAddress and getGiftList when the view calls them. Another is to chain the three startup requests so they run one after another. That slows the screen down for no reason and changes the order in which showDay, showContinuous and showSysDay are called, which the view may depend on. A counter keeps the requests concurrent, keeps every callback exactly where it is, and covers the load methods the view triggers as well.

Order inside each callback stays as it is. endLoading runs first, then the view method, just as dismissLoadingDialog runs first today. This matters most in getSysParameter. If a reply ever arrived without SysBean data, result.getData().getValue() would throw. Because the counter is already decremented by then, a throw there cannot leave the count stuck above zero. The behaviour on a missing body does not change, and this is not the place to change it.

endLoading returns early when the counter is already zero, so the count never goes negative. Nothing in the presenter calls it without a matching beginLoading, but the guard costs nothing and keeps one stray callback from breaking every later load. beginLoading tests for zero before incrementing, and endLoading decrements before testing. That puts exactly one show on the 0→1 edge and exactly one dismiss on the 1→0 edge.

Threading is the main assumption here. The counter is a plain int without synchronisation. That is only correct if both the request start and the observer callbacks run on one thread. With BaseObserver taking mContext and calling view methods directly, the callbacks are probably delivered on the main thread, as the current code already assumes when it touches mView from them. The load methods are called from onStart or from the activity, so they are on the main thread too.

A second assumption is that BaseObserver always ends in onSuccess or onFailure. If it can finish some other way, such as being disposed when the screen is torn down, the counter would stay above zero and later loads would not show the dialog again. The present code has a matching flaw there, since the dialog would simply never be dismissed, so this does not make that path any worse. It is worth checking in the base classes, though.

Concretely, for the startup case where replies arrive as day, then ORDER_DAYS, then continuous: the counter goes 0→1 and shows the dialog, then climbs to 2 and 3 with no further show. It drops to 2 before showDay and to 1 before showSysDay, and reaches 0 before showContinuous, where the single dismiss happens. If the activity calls getGiftList while two startup requests are pending, the counter goes 2→3 with no second show. The dialog stays up until the gift list and both startup replies have come back. A failure counts the same as a success. If getDay fails first, the counter still only drops from 3 to 2 and the dialog stays.

A single request on an idle presenter behaves exactly as before. A lone getDefaultAddress goes 0→1, shows the dialog, comes back, goes 1→0 and dismisses it. Callers see no difference outside the overlap case. The view interface, the view methods each request calls, the request parameters including the fixed "ORDER_DAYS" code, and the server calls all stay as they are. The activity needs no change.

Two comments become false and need fixing. The header comment says every request shows the loading dialog and dismisses it in both callbacks. That should now say the requests share one dialog, which stays up until the last outstanding request finishes. The comment in onStart says only that the calls can finish in any order, and I extend it to note that the dialog still waits for all three. The javadocs on getDefaultAddress, getGiftList and getSysParameter say nothing about the dialog and stay accurate.

A test should use a mocked view and hold back the observers. It should start the three startup loads and check that showLoadingDialog was called once. It should complete two of the requests, one of them through onFailure, and check that dismissLoadingDialog has not been called. It should complete the third and check that it was called exactly once. A second test should start a load view-side while another is pending and confirm there is no extra show. A third should confirm that an unmatched endLoading does not push the counter negative, so a later single load still shows and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Presenter for a consecutive-order screen that gathers several values. On start it sends three
  * independent requests: the day data, the continuous-date data, and a system parameter looked up
  * by the code "ORDER_DAYS", whose string value goes to showSysDay. The address and gift-list loads
- * are not started here, so the view has to call them. Every request shows the loading dialog and
- * dismisses it in both callbacks. Every failure only closes the dialog.
+ * are not started here, so the view has to call them. All requests share one loading dialog: it is
+ * shown when the first outstanding request starts and dismissed only once the last outstanding
+ * request has finished, in either callback. Every failure only counts towards closing the dialog.
  */
 package com.seltavik.bbmachine.contract;
 
@@ -23,10 +24,42 @@
 
 public class LianxuContract {
     public static class LianxuPresenter extends BaseNetPresenter<LianxuView> {
+        /**
+         * Number of requests that have started and not yet reached onSuccess or onFailure. The
+         * loading dialog is shown when this leaves zero and dismissed when it returns to zero, so
+         * overlapping requests, such as the three started by onStart, share a single dialog.
+         */
+        private int mPendingRequests;
+
+        /**
+         * Marks one more request as outstanding, showing the loading dialog if it is the first.
+         */
+        private void beginLoading() {
+            if (mPendingRequests == 0) {
+                mView.showLoadingDialog();
+            }
+            mPendingRequests++;
+        }
+
+        /**
+         * Marks one request as finished, dismissing the loading dialog once none are outstanding.
+         * An unmatched call is ignored so the count never drops below zero.
+         */
+        private void endLoading() {
+            if (mPendingRequests == 0) {
+                return;
+            }
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
         @Override
         public void onStart() {
             // The three calls go out back to back without waiting, so they can finish in any
-            // order. Each view method must cope with being called before the others.
+            // order. Each view method must cope with being called before the others. The loading
+            // dialog stays up until all three, and any load the view starts meanwhile, are done.
             getDay();
             getContinuousDate();
             getSysParameter();
@@ -34,17 +67,17 @@
 
         public void getDay(){
 
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().getDay(token), new BaseObserver<BaseBean<DayBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<DayBean> result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showDay(result.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
@@ -52,17 +85,17 @@
          * Same flow as getDay but reports through showContinuous.
          */
         public void getContinuousDate(){
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().getContinuousDate(token), new BaseObserver<BaseBean<ContinuousBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<ContinuousBean> result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showContinuous(result.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
@@ -71,17 +104,17 @@
          * after the view calls this method.
          */
         public void getDefaultAddress(){
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().getDefaultAddress(token), new BaseObserver<BaseBean<EditAddressBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<EditAddressBean> result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showDefaultAddress(result.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
@@ -89,17 +122,17 @@
          * Reports through showGift, not showGiftList as GiftContract does.
          */
         public void getGiftList() {
-            mView.showLoadingDialog();
+            beginLoading();
             doRequest(NetApiFactory.getHttpApi().getGiftList(token), new BaseObserver<BaseBean<GiftBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<GiftBean> result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showGift(result.getData());
                 }
 
                 @Override
                 protected void onFailure(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
@@ -108,7 +141,7 @@
          * response data, so a successful reply must carry SysBean data.
          */
         public void getSysParameter(){
-            mView.showLoadingDialog();
+            beginLoading();
             HashMap<String, String> hashMap = new HashMap<>();
             // The request map carries only this one fixed key, which selects the parameter to
             // return.
@@ -116,13 +149,13 @@
             doRequest(NetApiFactory.getHttpApi().getSysParameter(hashMap), new BaseObserver<BaseBean<SysBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<SysBean> result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showSysDay(result.getData().getValue());
                 }
 
                 @Override
                 protected void onFailure(BaseBean result) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
